When a request made through the base API wrapper does not succeed, a subclass only gets null from a get or false from a post. It cannot tell a request the server turned down from one that never got a usable reply, and a successful get with no payload also looks like a failure. Wrappers need a way to learn which of these happened, including the server's result or the exception, so they can react sensibly. Cancelling the coroutine must still stop it on that path. The existing get and post helpers must keep returning exactly what they return today.

Both helpers in this class reduce every ending of a request to one value. safeApiGet returns the payload when response.result equals WindyResult.Success, and null otherwise. safeApiPostResult returns whether the result equals WindyResult.Success. In both, an exception other than a cancellation goes to debug.logException and then becomes null or false. The result and the exception are both at hand when the helper decides, but neither reaches the subclass.

That matters because the endings call for different reactions. After a connection error it may be worth sending the same request again, while a request the server has refused will probably be refused again. The get side has a third ambiguity: if the server answers with Success but the payload is null, safeApiGet returns null, exactly as it does for an outage. The log does not help, because only exceptions reach it and the calling code cannot act on it anyway.

I want a small sealed type, ApiOutcome, nested in ApiWrapper with three cases. Success carries the data, which may be null. Rejected carries the result the server sent. Failed carries the exception. Two new helpers, apiGetOutcome and apiPostOutcome, return it and take the same kind of lambda as the existing pair. A post reply has no payload that the present helper uses, so its success case simply holds Unit.

An optional failure callback on safeApiGet and safeApiPostResult would be the obvious alternative, but it fits Kotlin badly here. The request lambda is the only parameter, so subclasses probably pass it as a trailing lambda. A callback placed after it would capture that lambda, and a callback placed before it would break any call that passes the request inside the parentheses. Separate functions avoid both problems. A return value is also easier to use than a callback, since a when over a sealed type makes the subclass consider each case. AnalyticsApiWrapper and UserApiWrapper both extend this class through its three-argument constructor, and that stays as it is.

To keep the rules in one place, I put the exception handling in a private runForOutcome and let the old helpers build on the new ones. safeApiPostResult then only asks whether the outcome is Success. Take a reply whose result is something other than WindyResult.Success: today it gives false, and afterwards safeApiPostResult still gives false while apiPostOutcome gives Rejected with that result. For an IOException thrown while awaiting the call, today's answer is one log entry and false. Afterwards safeApiPostResult logs once and returns false as before, and apiPostOutcome returns Failed holding the same IOException.

Cancellation needs care, because the two existing helpers disagree about it. safeApiPostResult rethrows CancellationException, while safeApiGet has only the general catch, so it logs the cancellation and returns null. The new helpers should follow the post behaviour, since turning a cancellation into a Failed value would let a stopped coroutine carry on. The get behaviour is questionable, but changing it would alter what existing callers receive, so I keep it. safeApiGet therefore needs its own catch for CancellationException, which logs it and returns null. Since runForOutcome rethrows cancellation without logging, it is still logged only once.

For gets, a reply with Success and a null payload gives null from safeApiGet both before and after, whereas apiGetOutcome gives Success with data equal to null. A reply that carries a payload but has another result is the opposite case: safeApiGet still returns null, and apiGetOutcome returns Rejected. I leave the payload out of Rejected, because the present code deliberately ignores it and only the result explains the refusal. I declare that result as nullable, since the post helper already reads it with a safe call and a missing value should count as a rejection rather than cause a new failure.

ApiOutcome is internal, like the helpers that return it, so a wrapper cannot expose it from a public function without translating it first. That suits a base class whose job is to shield the rest of the app from the network layer. The header comment says that failures become null or false, so it has to mention the new form as well.

Tests should pin down all three cases for get and post, plus the null payload on a successful get. They should check that Failed holds the very exception that was thrown and that debug.logException receives it exactly once. Cancellation deserves a test on each of the four helpers: safeApiGet logs it and returns null, and the other three rethrow it without logging. Running the same replies through the old helpers should confirm that their null, payload, true and false answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Base for the network wrappers: it lazily builds a Retrofit service for the Windy API type, keeps
  * it in the provider's cache, and runs each subclass request through a helper that turns failures
- * into null or false. Exceptions are handed to the debug settings for logging.
+ * into null or false, or into an ApiOutcome that keeps the reason. Exceptions are handed to the
+ * debug settings for logging.
  */
 package app.windy.network.wrapper.base
 
@@ -25,6 +26,18 @@
 import api.WindyApiContext
 
 abstract class ApiWrapper(private val apiProvider: WindyApiContext, private val debug: DebugSettings, errorMapper: AnalyticsEventFactory) {
+    // How a request ended, for wrappers that need the reason behind a null or false.
+    internal sealed class ApiOutcome<out T : Any> {
+        // The server accepted the request; data is null when the reply carried no payload.
+        class Success<out T : Any>(val data: T?) : ApiOutcome<T>()
+
+        // The server replied, but with a result other than Success.
+        class Rejected(val result: WindyResult?) : ApiOutcome<Nothing>()
+
+        // No usable reply came back; cause is the exception that ended the request.
+        class Failed(val cause: Exception) : ApiOutcome<Nothing>()
+    }
+
     private fun getApiService(): WindyApi {
         // Fails fast when the provider has no environment configured
         apiProvider.apiTypeProvider.javaClass
@@ -60,27 +73,47 @@
 
     internal suspend fun <T : Any> safeApiGet(api: suspend (WindyApi) -> Call<WindyResponse<T>>): T? {
         return try {
-            val response = api(getApiService()).await()
             // A reply whose result isn't Success yields null even when it carries a payload; any
             // exception from building or awaiting the call is logged and also yields null.
-            return if (response.result == WindyResult.Success) response.response else null
-        } catch (ex: Exception) {
+            (apiGetOutcome(api) as? ApiOutcome.Success<T>)?.data
+        } catch (ex: CancellationException) {
+            // apiGetOutcome rethrows cancellation unlogged; here it yields null like the rest.
             debug.logException(ex)
             null
         }
     }
 
     internal suspend fun safeApiPostResult(api: suspend (WindyApi) -> Call<WindyEmptyResponse>): Boolean {
+        // Rejected and failed requests both become false; cancellation reaches the caller.
+        return apiPostOutcome(api) is ApiOutcome.Success
+    }
+
+    // Like safeApiGet, but tells a rejection, a failure and an empty success apart.
+    internal suspend fun <T : Any> apiGetOutcome(api: suspend (WindyApi) -> Call<WindyResponse<T>>): ApiOutcome<T> {
+        return runForOutcome {
+            val response = api(getApiService()).await()
+            if (response.result == WindyResult.Success) ApiOutcome.Success(response.response) else ApiOutcome.Rejected(response.result)
+        }
+    }
+
+    // Like safeApiPostResult, but tells a rejection and a failure apart.
+    internal suspend fun apiPostOutcome(api: suspend (WindyApi) -> Call<WindyEmptyResponse>): ApiOutcome<Unit> {
+        return runForOutcome {
+            val response = api(getApiService()).await()
+            if (response?.result == WindyResult.Success) ApiOutcome.Success(Unit) else ApiOutcome.Rejected(response?.result)
+        }
+    }
+
+    private suspend fun <T : Any> runForOutcome(request: suspend () -> ApiOutcome<T>): ApiOutcome<T> {
         return try {
-            val response = api(getApiService()).await()
             // Cancellation is rethrown before the general catch so the calling coroutine still
-            // stops; other exceptions are logged and become false.
-            response?.result == WindyResult.Success
+            // stops; other exceptions are logged and become Failed.
+            request()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             debug.logException(ex)
-            false
+            ApiOutcome.Failed(ex)
         }
     }
 }
